The PDF screen's tests never check the main promise of the download naming: that two URLs ending in the same file name, such as two different "guide.pdf" links, land in separate saved files. The only download test uses a single URL, and the saved-copy test writes its file by hand. Add a case where two such books are downloaded and each shows and keeps its own pages, and where reopening one makes no new request. Also check that a failed or offline open saves nothing, and that showing a saved copy leaves it intact.

The `saved` helper encodes where a downloaded book is expected to end up. The path is external storage, then the app name, then "E-Book", then the hex of `url.hashCode()`, an underscore and the last path segment. Its javadoc states the reason for the hash part outright: the same file name from different URLs lands in different files. Nothing in the class exercises that. `downloadsSavesAndShowsThePdf` downloads exactly one URL, ".../books/guide.pdf". `savedCopyNonHttpValueAndNoNetwork` writes its own file for ".../kept.pdf" before opening the screen. So no test here opens two URLs that end in the same file name. If two such books shared a saved file, the second would overwrite the first, and reopening the first would then show the wrong document.

The new case follows from that. One local server answers "/a/guide.pdf" with `pdf(2)` and "/b/guide.pdf" with `pdf(4)`. Both URLs are opened in turn, and the test waits for pages each time. The titles must read "Page  1 / 2" and "Page  1 / 4". `saved(first)` and `saved(second)` must be different files holding exactly those bytes. The server must have been hit twice. A third open of the first URL must show "Page  1 / 2" again with the hit count still at 2. That proves the saved copy under its own name was found, not refetched, and not replaced by the four-page book.

Take the port as 40000 for illustration. The two URLs become "http://127.0.0.1:40000/a/guide.pdf" and ".../b/guide.pdf". Both saved names end in "_guide.pdf", but the strings differ in one character, so their `hashCode` values differ and so do the hex prefixes. Under a naming that dropped the hash, both would map to ".../E-Book/guide.pdf". The second download would leave `pdf(4)` there. The later reopen of the first URL would then read "Page  1 / 4", and the new assertions catch exactly that. With the expected naming, the first file keeps `pdf(2)` and the reopen stays at "Page  1 / 2".

Writing a second download test the way the first is written would copy its whole setup: an `AtomicInteger`, `HttpServer.create` on 127.0.0.1 port 0, `createContext("/", ...)`, `start()`, and the polling loop that idles the main looper up to 200 times with 50 ms sleeps. Two copies of that loop drift apart easily. So I am pulling two small static helpers next to `pdf`, `open` and `saved`. `serve(HttpHandler)` starts a server on a free port with one context at "/" and returns it. `awaitPages(activity)` is the same bounded poll, at most 200 rounds of 50 ms, stopping once the title contains "/". The first test then uses both, with no change in what the replaced setup and loop do. Its comment about port 0 moves into the helper's javadoc, and the 10 s bound stays written there.

I considered folding the two-URL check into the first test by opening a second path after the retry. That would tangle its hit arithmetic, whose exact count of 2 is the point of that test, and it would need a server that answers 500 on the first request but keys the body on the path. A separate test with its own server is clearer. There the handler picks the page count from `x.getRequestURI().getPath()`, and the hit count starts at zero.

The handler needs `HttpHandler`, and `serve` declares the `IOException` that `HttpServer.create` throws. So the imports gain `com.sun.net.httpserver.HttpHandler` and `java.io.IOException`. Nothing new comes from outside the libraries already in use. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`.

While checking the first test I noticed that its comment "an error answer is neither kept nor shown" is only half checked. The title after the failed open is asserted to lack "/", which covers "shown". Nothing checks "kept". The 500 answer deliberately carries a full `pdf(3)` body, so a screen that wrote the body before looking at the status would pass. The later download overwrites the file with identical bytes, and the final `assertArrayEquals` cannot tell the difference. I am adding `assertFalse(saved(url).exists())` right after the failed open. I am also adding `assertEquals(1, hits.get())` there, which pins that the failure came from one real request rather than none. That fits the existing total of 2: the retry needs at least one request, and the total allows only one more.

The second test gets two similar sharpenings. After the saved copy for "kept.pdf" on port 1 is shown, its bytes must still equal `pdf(2)`. Showing a saved copy should only read it, and a screen that truncated or rewrote it would otherwise go unnoticed. After the offline open of ".../other.pdf", `saved` for that URL must not exist, because there was no network and nothing to save. Nothing listens on port 1 either, so this cannot fail by accident from a stray download succeeding.

The file header describes one server that answers its first request with 500. That is no longer true of every test, so I am rewriting it. It now says the servers are local and the 500-then-PDF behaviour belongs to the first test. It also names the new expectations: nothing saved after a failure or offline, a saved copy left intact, and the two-URL case.

On edge cases, a hash collision between the two URLs is theoretically possible. The strings differ only in "a" against "b" at one position, so their Java string hashes differ by a nonzero multiple of a power of 31, and the prefixes cannot collide. The `assertNotEquals` on the two `File` objects states that expectation plainly, so a failure there would point at the helper rather than the screen.

Timing works the same way as in the first test. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is set before the opens, and `awaitPages` gives the server thread up to 10 s. If the title never gains a "/", the following `assertEquals` on the title fails with the actual text. That is a more useful message than a bare timeout.

The reopen uses `open(first)` and reads the title straight after `setup()`, as the saved-copy case in the second test already does for "kept.pdf". A saved copy is presumably shown during setup without a download, so no waiting is needed. The unchanged hit count then confirms no request went out.

Every existing assertion stays as it is. The first test still expects "loading...", "Page  1 / 3", a hidden dialog, the exact saved bytes, two hits and home finishing the screen. The second still expects "Page  1 / 2", no dialog, the error alert text, OK finishing, and "Internet is not available". The changes only add checks and share setup code.

@@ -1,10 +1,13 @@
 /*
- * Tests the PDF screen against a local HTTP server that answers its first request with 500 and
- * later ones with a 3-page PDF. The first test expects a failed download to show no page count,
- * then a retry to show "loading...", then "Page  1 / 3". It also expects the file to be saved, two
- * requests in all, and home to finish the screen. The second test expects a saved copy to show
- * with no dialog and a value without a scheme to raise an error alert whose OK finishes the
- * screen. It also expects an offline open to raise "Internet is not available".
+ * Tests the PDF screen against local HTTP servers. In the first test the server answers its first
+ * request with 500 and later ones with a 3-page PDF. That test expects a failed download to show no
+ * page count and save nothing, then a retry to show "loading...", then "Page  1 / 3". It also
+ * expects the file to be saved, two requests in all, and home to finish the screen. The second
+ * test expects a saved copy to show with no dialog and stay as it was, and a value without a scheme
+ * to raise an error alert whose OK finishes the screen. It also expects an offline open to raise
+ * "Internet is not available" and save nothing. The third test expects two URLs that end in the
+ * same file name to be saved to different files, each showing its own page count, and a second
+ * open of one of them to use its saved copy with no new request.
  */
 package com.brivenia.appypie.eReader;
 
@@ -18,9 +21,11 @@
 import android.os.Looper;
 
 import com.brivenia.appypie.R;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,19 +70,38 @@
                 + "/E-Book/" + Integer.toHexString(url.hashCode()) + "_" + url.substring(url.lastIndexOf('/') + 1));
     }
 
+    /**
+     * Starts a server on 127.0.0.1 that passes every request to handler. Port 0 lets the system
+     * pick a free port, which is read back when the URL is built.
+     */
+    static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Polls the looper for at most 200 × 50 ms = 10 s while waiting for the page title, which
+     * holds a "/" only once pages are shown.
+     */
+    static void awaitPages(PDFViewActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && !activity.getTitle().toString().contains("/"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void downloadsSavesAndShowsThePdf() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
+        HttpServer server = serve(x -> {
             // The 500 answer still carries a full PDF body, so the test shows that the body of an
             // error status is discarded.
             x.sendResponseHeaders(hits.incrementAndGet() == 1 ? 500 : 200, pdf(3).length);
             x.getResponseBody().write(pdf(3));
             x.close();
         });
-        server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/books/guide.pdf";
             // an error answer is neither kept nor shown, so the next open downloads again
@@ -86,14 +110,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             // A "/" in the title appears only once pages are shown, as in "Page  1 / 3".
             assertFalse(failed.getTitle().toString().contains("/"));
+            // The failed request was made once, and nothing from it was written to disk.
+            assertEquals(1, hits.get());
+            assertFalse(saved(url).exists());
             PDFViewActivity activity = open(url);
             assertEquals("loading...", shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-            // This polls the looper for at most 200 × 50 ms = 10 s while waiting for the page
-            // title.
-            for (int i = 0; i < 200 && !activity.getTitle().toString().contains("/"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            awaitPages(activity);
             assertEquals("Page  1 / 3", activity.getTitle().toString());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertArrayEquals(pdf(3), Files.readAllBytes(saved(url).toPath()));
@@ -102,6 +124,45 @@
 
             shadowOf(activity).clickMenuItem(android.R.id.home);
             assertTrue(activity.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sameFileNameFromDifferentUrlsIsKeptApart() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // Books under "/a/" have 2 pages and all others 4, so each saved copy can be told apart.
+        HttpServer server = serve(x -> {
+            byte[] body = pdf(x.getRequestURI().getPath().startsWith("/a/") ? 2 : 4);
+            hits.incrementAndGet();
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String first = base + "/a/guide.pdf";
+            String second = base + "/b/guide.pdf";
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+            PDFViewActivity one = open(first);
+            awaitPages(one);
+            assertEquals("Page  1 / 2", one.getTitle().toString());
+            PDFViewActivity two = open(second);
+            awaitPages(two);
+            assertEquals("Page  1 / 4", two.getTitle().toString());
+
+            // Both names end in "_guide.pdf" but differ in the hash part, so neither overwrites
+            // the other.
+            assertNotEquals(saved(first), saved(second));
+            assertArrayEquals(pdf(2), Files.readAllBytes(saved(first).toPath()));
+            assertArrayEquals(pdf(4), Files.readAllBytes(saved(second).toPath()));
+            assertEquals(2, hits.get());
+
+            // Opening the first URL again shows its own saved copy and makes no request.
+            assertEquals("Page  1 / 2", open(first).getTitle().toString());
+            assertEquals(2, hits.get());
         } finally {
             server.stop(0);
         }
@@ -117,6 +178,8 @@
         assertEquals("Page  1 / 2", open("http://127.0.0.1:1/kept.pdf").getTitle().toString());
         // When the saved copy is used, no progress dialog is ever created.
         assertNull(ShadowDialog.getLatestDialog());
+        // Showing the saved copy only reads it.
+        assertArrayEquals(pdf(2), Files.readAllBytes(file.toPath()));
 
         // "kept.pdf" has no scheme, and an error alert is expected for it.
         PDFViewActivity activity = open("kept.pdf");
@@ -131,5 +194,7 @@
                 .getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         open("http://127.0.0.1:1/other.pdf");
         assertEquals("Internet is not available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Without a network nothing is fetched, so nothing is saved for that URL.
+        assertFalse(saved("http://127.0.0.1:1/other.pdf").exists());
     }
 }
